The item cell always sizes itself for a two-column grid, so a screen that wants three columns, or a single one, cannot reuse it. Let a screen choose how many columns the cell is sized for, and keep two as the default so existing grids look the same.

The cell works out its own width once, while it is being built: it takes the screen width, subtracts 45 dp of gaps and divides by two. Both numbers are literals, so the column count is fixed inside the view and a caller has no say in it. On a 1080 px screen at 3x density each cell is (1080 - 135) / 2 = 472 px. Three of those need 1416 px before any gaps, so they cannot fit side by side.

I move the sizing into a public setColumnCount and have initView call it with 2. The adapters that use this view build it from a context alone and then fill in values through setters, so another setter suits them better than another constructor, and they need no change. The 45 dp also has to follow the column count. I read it as three gaps of 15 dp, one between the two columns and one at each outer edge, which makes the general form 15 * (columns + 1). A grid with different spacing would not match that, so whoever adopts three columns should check its spacing.

With 2 columns the gap is still 45 dp and the width is still 472 px. With 3 columns the gaps are 60 dp, or 180 px, and each cell becomes (1080 - 180) / 3 = 300 px. The cover is a square of the cell width, so its sizing belongs in the same method and shrinks along with the cell. The inflated root is this view itself, because it is passed as the parent, so the layout params can be set on the view directly.

Zero columns would divide by zero, and -1, which GridView uses for auto-fit, would give a negative width. I reject anything below 1 with an IllegalArgumentException so the mistake surfaces at the call. The existing assumption that the parent is an AbsListView still holds for the new method. A test should pin 472 px for a fresh cell, 300 px after asking for three columns, and the exception for 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * A half-width grid cell for an Item that shows its cover, name, price and like count and lets a
+ * A grid cell for an Item, sized for two columns unless setColumnCount asks for another number.
+ * It shows the item's cover, name, price and like count and lets a
  * signed-in user toggle a like from the heart icon. Callers supply each value through its own
  * setter and pass the Item to setItemData, which the like tap and the request callbacks read. A
  * tap changes the stored flag and count at once and sends a mark or unmark request with this view
@@ -85,14 +86,26 @@
 				R.layout.view_item_normal_layout, this);
 		ButterKnife.bind(this, root);
 
+		setColumnCount(2);
+	}
+
+	/**
+	 * Sizes the cell and its cover for a grid with the given number of columns, at least 1.
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+
 		int screenWidth = DisplayUtils.getDisplayWidthPixel(mContext);
-		// Two columns share the screen width after 45 dp of gaps, e.g. 1080 px at 3x density gives
-		// (1080 - 135) / 2 = 472 px, and integer division drops any half pixel.
-		int width = (screenWidth - DisplayUtils.dp2px(mContext, 45)) / 2;
+		// The columns share the screen width after a 15 dp gap between them and at both edges, e.g.
+		// two columns on 1080 px at 3x density give (1080 - 135) / 2 = 472 px, and integer
+		// division drops any fraction of a pixel.
+		int width = (screenWidth - DisplayUtils.dp2px(mContext, 15 * (columns + 1))) / columns;
 		// These params assume the cell's parent is an AbsListView such as a grid.
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 				width, AbsListView.LayoutParams.WRAP_CONTENT);
-		root.setLayoutParams(params);
+		setLayoutParams(params);
 
 		// The cover is a square of the cell width, and its FrameLayout params mean the picture
 		// sits inside a FrameLayout in the layout.
